Every push notification built by the custom notification factory shows an empty title, even when the message's style payload carries one next to the big picture image. Senders who set a title for a big picture push cannot get it shown on the device: the only line shown is the alert text. The factory should use the title from the style payload when the payload gives a usable one. When the title is absent, blank or not text, it should fall back to today's empty title. Messages without a title must look exactly as they do now.

Today `createNotification` reads two things from the message: the alert and the style payload. It parses the style payload into a map only to pull out `big_picture`. It then hands `NotificationHelper.createNotification` a hard-coded `""` as the title. The class comment states this too: it describes building with "an empty title". So whatever a sender puts in the style payload beyond the image URL is thrown away. A big picture style payload is where a title naturally belongs, since the expanded picture view is the one place a title line really helps. The map holding it has already been parsed a few lines earlier, so the data is in hand and simply ignored.

The need is small and local. Read an optional `title` entry from the same `stylePayloadMap` and pass it through in place of the empty string. The helper's parameter list stays as it is, because it already takes a title as its second argument. The factory is the only thing that has to learn about the new key. `UrbanPushProvider` constructs the factory with just a context, and that construction stays valid, since nothing about the constructor or the overridden methods changes.

I could also look for a title elsewhere on the message. The file already gets everything it uses from the style payload through `opt(...).getString()`, though, and keeping the title in the same payload as the image it describes keeps the contract in one place. So I read it the same way `big_picture` is read. I also pull both key names into constants, because two string literals naming payload keys sit side by side. I add a constant for the fallback title so the empty-string default is named rather than repeated.

The lookup goes into a small private method that takes the parsed map and returns the title to show. Inlining it would push more branching into `createNotification`, which already has two early returns. A separate method also documents the fallback rules next to the code that applies them. It is private, so nothing outside the class can come to depend on it.

There are edge cases in what a sender may put in the payload. The key may be missing: `opt` gives a null JsonValue and `getString()` gives null. The value may be a number or an object, and `getString()` again gives null for a non-string. It may be an empty or whitespace-only string. In all of these the notification should look exactly as it does today, so the method returns the empty default. I trim before the emptiness check so that "   " does not produce a blank-looking title line. I pass the trimmed value through so stray surrounding spaces are not shown. `StringUtil.isEmpty` is already used on the alert, which can itself be null, so passing it a possibly-null title is consistent with how the file already uses it.

The existing early returns keep their order and meaning. An empty alert still yields null before the payload is parsed. A payload that fails to parse still logs and yields null. A title alone does not rescue an empty-alert message, because the task is only to show a title alongside the alert, not to widen which messages produce notifications. The `notificationId` handling and the sound lookup stay as they are. The image URL is still passed on unchecked, now read through the constant, so its comment just needs to refer to the key generally. The header comment has to change, since "an empty title" would no longer be true.

Take a payload of {"big_picture":"https://example.org/a.png","title":"Weekend sale"} with alert "Up to 50% off". Today the helper receives "" as the title, the alert text and the URL. With the new lines it receives "Weekend sale", the alert and the same URL. A payload of {"big_picture":"https://example.org/a.png"} with the same alert gives "" under both, as does {"title":"  "} or {"title":7}. A payload with {"title":"  Flash deal "} gives "Flash deal".

A test should pin down the fallback cases as much as the happy path. A missing key, a non-string value and a blank string must all produce the empty title, so existing senders see no difference. A present title must be trimmed and passed as the second argument to the helper. The null results for an empty alert and for an unparseable payload must be unchanged, including when the payload carries a title. Because the helper is static, checking the title it receives probably needs either a mock of `NotificationHelper` or an inspection of the built notification's extras, whichever the existing test setup allows.

Nothing stored or sent to a server changes. The factory only reads one more optional key from an incoming payload, and payloads that lack it behave exactly as before.

@@ -4,8 +4,8 @@
  * createNotification, which uses that stored field rather than its own id argument, so the two
  * calls must come in that order. A message with an empty alert, or a style payload that does not
  * parse as JSON, gives null instead of a notification. Otherwise NotificationHelper builds it with
- * an empty title, the alert text, a sound, the big_picture image URL and the drawable named
- * notification_icon.
+ * the style payload's title when it holds a non-blank string (an empty title otherwise), the alert
+ * text, a sound, the big_picture image URL and the drawable named notification_icon.
  */
 package com.app.urbanairshippushplugin.notification;
 
@@ -28,6 +28,13 @@
     private Context context;
     private int notificationId;
 
+    // Keys read from the notification style payload.
+    private static final String STYLE_BIG_PICTURE_KEY = "big_picture";
+    private static final String STYLE_TITLE_KEY = "title";
+
+    // Title used when the style payload does not provide a usable one.
+    private static final String DEFAULT_TITLE = "";
+
 
 
     public CustomNotificationFactory(Context context) {
@@ -42,6 +49,24 @@
         // nextInt(10000) gives 0 to 9999, and adding 1 moves the range to 1 to 10000; nothing
         // stops the same id from coming up again.
         return rand.nextInt(10000) + 1;
+    }
+
+    /**
+     * Returns the title given in the style payload, trimmed. A missing key, a value that is not
+     * a string, or a blank string gives the default empty title, as before titles were read.
+     */
+    private String getTitle(com.urbanairship.json.JsonMap stylePayloadMap) {
+        String title = stylePayloadMap.opt(STYLE_TITLE_KEY).getString();
+        if (StringUtil.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+
+        title = title.trim();
+        if (StringUtil.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+
+        return title;
     }
 
     @Override
@@ -70,10 +95,12 @@
             return null;
         }
 
-        // The image URL is passed on unchecked, even when the payload has no big_picture key.
-        String imageUrl = stylePayloadMap.opt("big_picture").getString();
+        // The image URL is passed on unchecked, even when the payload has no image key.
+        String imageUrl = stylePayloadMap.opt(STYLE_BIG_PICTURE_KEY).getString();
+        // The title is optional; without a usable one the notification keeps an empty title.
+        String title = getTitle(stylePayloadMap);
         Uri soundUri = NotificationHelper.getSoundUri(message, context);
 
-        return NotificationHelper.createNotification(context, "", alert, soundUri, imageUrl, OSUtil.getDrawableResourceIdentifier("notification_icon"), notificationId, message);
+        return NotificationHelper.createNotification(context, title, alert, soundUri, imageUrl, OSUtil.getDrawableResourceIdentifier("notification_icon"), notificationId, message);
     }
 }
